A sprite whose animation loops never reports that it has finished. Its loop count just keeps moving, so code that wants a looping motion to run a fixed number of times has to watch the count and stop the sprite itself.

Let a caller set a limit on the number of loops. On reaching it, the sprite should rest on the last frame, or on frame 0 when going backwards, stay on its final pass and report finished. The limit should survive a change of animation, as the play speed does, and be cleared by clean. Without a limit, and for animations that do not loop, nothing changes.

The place where a sprite becomes finished is setLoopCount. For an animation whose return frame equals its frame count, a positive or negative count pins the sprite at one end and sets isFinished. Every other animation falls into the last branch, which does nothing but set isFinished to false. A looping animation therefore has no route to a finished state through this method, whatever count it is given. That is right for an endless idle motion and awkward for one that should run three times and stop.

A caller could poll getLoopCount and freeze the sprite, but by the time the count shows the extra loop, the frame has probably wrapped back already, so the sprite can show the start of a pass nobody wanted. The class already solves this for the non-looping case, because the pinning in setLoopCount overrides the frame that setFrameCount has just stored. I want the limit to use that same moment, so the unwanted frame never becomes the current one.

So I keep a limit in a new int field beside the loop count, with 0 meaning none, and add two branches ahead of the one that clears isFinished. The alternative is to test the limit where the sprite is stepped each tick. I decide against it: ROTextField has its own playImplement, and a direct call to setLoopCount would bypass a check made there. Putting the rule in setLoopCount leaves a single place that decides whether a sprite is done.

Take an animation of 10 frames with return frame 4 and call setLoopCount(3). Today the loop count becomes 3, the frame is left alone and isFinished is false. With a limit of 3, the count settles at 2, the frame at 9 and isFinished is true. Calling setLoopCount(2) under the same limit still gives count 2 and isFinished false, so the third pass, which carries loop count 2, plays in full before the sprite stops.

Backwards play mirrors this. setLoopCount(-3) today stores -3 and clears isFinished; under a limit of 3 it stores -2, puts the sprite on frame 0 and sets isFinished. Holding the count one short of the limit matters in both directions. If a later step wraps again, the count reaches the limit once more and the sprite is pinned again, so it stays finished. A limit of 1 leaves the count at 0, which is exactly what the non-looping branch documents.

The limit is measured against the loop count itself, not against passes since some event. A sprite that finishes forwards with count 2 and is then reversed has to travel down to -3 before it stops again. Adding a separate pass counter would avoid that, but it would be a second number to keep in step with the first. setLoopCount(0) already begins a fresh count and clears isFinished, so I say so in the setter's comment. The setter does not re-evaluate the present state either: a new limit takes effect the next time the loop count is set.

For lifetime, I treat the limit as a playback setting like the speed. The comment on setAnimationId lists what that method keeps, and the limit joins that list, which lets a caller configure a sprite before choosing its animation. local_clean resets it to 0, so a cleaned sprite loops endlessly again. Zero or a negative argument means no limit, and I store both as 0 so the getter has one answer for that state. With 0 stored, neither new branch can be taken, so existing callers, including the drawing code that passes getLoopCount along, get the values they get now.

A test should pin down the boundary on both sides: counts 2 and 3, then -2 and -3, under a limit of 3, checking frame, loop count and isFinished together. It should also check that no limit leaves a count of 3 untouched, that a non-looping animation ignores the limit, and that the limit outlives setAnimationId but not clean.

@@ -29,6 +29,8 @@
 	private int     iMaxFrameCount;
 
 	private int     iLoopCount;
+	/** 0 means that a looping animation loops without end. */
+	private int     iLoopLimit;
 	private int     iFrameCount;
 	private int     iFrameSubCount;
 	private int     iPlaySpeed;
@@ -63,7 +65,7 @@
 	/**
 	 * Needs setAnimationSet first, or the lookup throws NullPointerException. Resets playback to
 	 * frame 0, loop 0, forward and unfinished, and clears the draw-mode and blend flags, but keeps
-	 * speed, palette, scale and the sub-frame counter.
+	 * speed, loop limit, palette, scale and the sub-frame counter.
 	 */
 	public final void setAnimationId(final int iID) {
         byte [] pbAnimationData;
@@ -119,8 +121,10 @@
 	/**
 	 * An animation whose return frame equals its frame count does not loop: a positive count pins
 	 * it on the last frame and a negative count on frame 0, both with loop 0 and isFinished set;
-	 * any other animation only clears isFinished. This overrides the frame that setFrameCount has
-	 * just stored.
+	 * any other animation only clears isFinished, unless a loop limit is set. With a limit of n, a
+	 * count of n or more pins it on the last frame with loop n - 1, and a count of -n or less on
+	 * frame 0 with loop 1 - n, both with isFinished set. Pinning overrides the frame that
+	 * setFrameCount has just stored.
 	 */
 	public final void setLoopCount(final int iCount) {
 		iLoopCount = iCount;
@@ -136,6 +140,16 @@
 			} else {
 				isFinished = false;
 			}
+		} else if (iLoopLimit > 0 && iLoopCount >= iLoopLimit) {
+			/* ループ上限に到達 → 最後のフレームで停止 */
+			iLoopCount = iLoopLimit - 1;
+			iFrameCount = getLastFrameId();
+			isFinished = true;
+		} else if (iLoopLimit > 0 && iLoopCount <= -iLoopLimit) {
+			/* 逆再生でループ上限に到達 → 最初のフレームで停止 */
+			iLoopCount = 1 - iLoopLimit;
+			iFrameCount = 0;
+			isFinished = true;
 		} else {
 			isFinished = false;
 		}
@@ -143,6 +157,22 @@
 
 	public final int getLoopCount() {
 		return iLoopCount;
+	}
+
+	/**
+	 * Makes a looping animation finish after iLimit passes, counted from loop 0 in either
+	 * direction; 0 or less removes the limit. It takes effect the next time the loop count is set,
+	 * and setLoopCount(0) starts a fresh count. Animations that do not loop ignore it.
+	 */
+	public final void setLoopLimit(final int iLimit) {
+		iLoopLimit = (iLimit < 0) ? 0 : iLimit;
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public final int getLoopLimit() {
+		return iLoopLimit;
 	}
 
 	/**
@@ -278,6 +308,7 @@
 		iFrameCount = 0;
 		iFrameSubCount = 0;
 		iPlaySpeed = 0;
+		iLoopLimit = 0;
 
 		iPalette = 0;
 
